When the Uniplay video id is missing, a reload request is silently dropped. The caller's load callback is kept but never told anything, so it may wait forever for a result. A reload with no id should report a load failure straight away, the way a failed SDK load does.

`reloadVideoAdvert` stores the callback in `reloadCallback` and then checks the shared id. If `com.pritetor.a.f.a.b` is empty, it logs "Uniplay VideoId  null" and returns. The only code that ever calls `reloadCallback` is the listener's `onVideoAdReady` and `onVideoAdFailed`. With an empty id, `onCreate` never initialised the SDK and `loadVideoAd` is never called, so neither event can fire. The existing comment admits this: the callback is kept but nothing reports to it. A caller that starts a reload and waits for code 1 or 2 probably never hears back, and a mediation layer above this adapter could stall on it.

The fix is to report failure in the early-return branch, using the same shape the listener uses: `callback.a(2, getAdvertCode())`. The load callback only takes a code and the adapter code, so the three-argument form with a message, as used on the show callback, does not apply here. I still store the callback before the check, so later listener events behave as today. I wrap the call in a null check, which matches how the listener treats `reloadCallback`. It also means a caller passing null still gets the plain early return it gets today.

Example: with an empty id, a call to `reloadVideoAdvert(activity, cb)` today only logs and leaves `cb` untouched. Afterwards `cb` receives `a(2, "Uniplay")` once, right after the log line. With a non-empty id nothing changes: `loadVideoAd` is called and the result still arrives through the listener. The comment above the assignment becomes false, so I rewrite it to say the callback is told of the failure at once.

A test should set the shared id to empty, call reload with a recording callback, and expect exactly one call with code 2 and "Uniplay". It should also check that a null callback does not throw.

@@ -138,12 +138,15 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, c callback) {
-        // Stored before the id check, so with an empty id this callback is kept but nothing here
-        // reports to it.
+        // Stored before the id check; with an empty id no load can start, so this callback is
+        // told of the failure at once.
         this.reloadCallback=callback;
         d.c("Uniplay,   reloadVideoAdvert...");
         if(TextUtils.isEmpty(com.pritetor.a.f.a.b)){
             d.d("Uniplay VideoId  null");
+            if(callback!=null){
+                callback.a(2,getAdvertCode());
+            }
             return;
         }
         VideoAd.getInstance().loadVideoAd();
